While a finger is down, the view stays in its pressed-down scale however far the finger travels, and only returns to normal when the finger lifts or the gesture is cancelled. A user who drags away to abandon a press gets no sign that it worked, and dragging back still clicks. The press should end as soon as the finger has moved the touch slop or more on either axis: the press-up animations play right then, on the shadow view too, and that gesture can no longer click, even if the finger returns. The later release or cancel must not replay them.

The listener reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and there is no branch for `ACTION_MOVE`. DOWN stores `downRawX` and `downRawY` and starts the press-down animation, and nothing happens after that until the gesture finishes. The slop comparison is made only inside the UP branch, using the position of the release. The view therefore cannot show that a press has been abandoned, and the path the finger took between DOWN and UP is ignored.

Suppose the slop is 8 px, the press lands at (100, 200), and the finger drags to (130, 200) and lifts there. Today the MOVE does nothing, so the view keeps its pressed look at 30 px. At UP, `clickable` is false because 30 is not less than 8, and only then does the up animation start. With the new branch, the MOVE event at 130 fails the slop test and starts the up animations immediately. The UP that follows finds the press already over and returns false without touching the views.

The second case changes the outcome as well as the timing. The finger goes from (100, 200) to (130, 200), comes back to (103, 202) and lifts. Today the UP branch sees distances of 3 and 2, both under 8, and treats the release as a click. Once the view has visibly sprung back at 130, a click on release would contradict what the user saw, so that gesture must no longer click. I prefer this to playing the press-down animation again on return, because that would make the view flicker between two scales when a finger hovers near the limit.

This needs one piece of state, because the start coordinates alone cannot tell whether the press has already ended. A `pressed` flag is set on DOWN and cleared by whichever event ends the press first. MOVE acts only while the flag is set, so a long drag producing many MOVE events beyond the slop starts the up animations once. UP and CANCEL check the flag too. Without that check, CANCEL would clear and restart an up animation that may still be running. That sequence is likely inside a scrolling parent, which probably takes over the gesture at about the same distance.

The threshold has to be the same for MOVE and UP, so I move the comparison into `isWithinSlop` and call it from both. It keeps the strict less-than on each axis: with a slop of 8, a distance of 7 is still a press, while exactly 8 ends it. UP still needs the test even though MOVE now makes it, because the release event can carry a position that no earlier MOVE reported. In that case UP plays the up animation without a click, as it does now.

The CANCEL branch already does what an abandoned press needs: it plays both up animations and attaches no click listener. I turn that body into `releaseWithoutClick`, which also clears the flag, and use it for MOVE and CANCEL. I leave the UP branch with its own animation code, since it has to attach a listener to the animation object before starting it. Folding all three into one function with a click parameter would rewrite more working code than this feature needs.

Event consumption stays as it is. DOWN still returns true, which keeps the later events coming, and MOVE falls through to the final `return false` exactly as an unhandled action does today. The constructor's parameters do not change either. The class comment does need rewording, because it says the up animations play only on release or cancel and describes the click rule purely in terms of the release.

A test should pin down the single start of the up animations across a MOVE beyond the slop followed by more MOVEs and then UP or CANCEL. It should also check that the out-and-back gesture does not click, that a release at 5 px and 3 px still does, and that a distance equal to the slop ends the press. A final check should send a fresh DOWN after an abandoned gesture and confirm that the next tap clicks normally, since DOWN sets the flag again.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that plays press-down scale animations on a view, and optionally on a shadow
- * view, when the finger goes down. It plays press-up animations on release or cancel. A release
- * counts as a click only if the finger moved less than the touch slop on both axes, and
+ * view, when the finger goes down. It plays press-up animations on release or cancel, or as soon
+ * as the finger has moved the touch slop or more on either axis. In that last case the gesture can
+ * no longer click. A release of a press that never left the slop counts as a click, and
  * performClick then runs when the up animation ends. Constructing the helper registers it on the
  * view, so attach keeps no instance.
  */
@@ -24,6 +25,8 @@
     private val touchSlop: Float
     private var downRawX = 0f
     private var downRawY = 0f
+    // True from DOWN until the press ends by release, by cancel or by leaving the touch slop.
+    private var pressed = false
 
     init {
         val vc = ViewConfiguration.get(view.context)
@@ -37,6 +40,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
+                pressed = true
                 view.clearAnimation()
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.casual_game_press_down))
                 if (shadowView != null) {
@@ -46,13 +50,20 @@
                 // Consuming DOWN keeps the later events of the gesture coming to this listener.
                 return true
             }
+            // Leaving the touch slop ends the press at once. Moving back does not restore it.
+            MotionEvent.ACTION_MOVE -> {
+                if (pressed && !isWithinSlop(event)) {
+                    releaseWithoutClick()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val upRawX = event.rawX
-                val upRawY = event.rawY
+                // The up animations were already started when the finger left the slop.
+                if (!pressed) {
+                    return false
+                }
+                pressed = false
                 val upAnimation = AnimationUtils.loadAnimation(context, R.anim.casual_game_press_up)
-                // Example: with a slop of 8 px, a release 5 px right and 3 px down from the press
-                // is a click, while 9 px on either axis is not.
-                val clickable = abs(upRawX - downRawX) < touchSlop && abs(upRawY - downRawY) < touchSlop
+                val clickable = isWithinSlop(event)
                 if (clickable) {
                     upAnimation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {}
@@ -74,16 +85,28 @@
             }
             // Cancel plays the same up animations but never clicks.
             MotionEvent.ACTION_CANCEL -> {
-                view.clearAnimation()
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.casual_game_press_up))
-                if (shadowView != null) {
-                    shadowView.clearAnimation()
-                    shadowView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.casual_game_press_up_shadow))
+                if (pressed) {
+                    releaseWithoutClick()
                 }
             }
         }
         // UP, CANCEL and any other action return false, leaving the event unconsumed.
         return false
+    }
+
+    // Example: with a slop of 8 px, a point 5 px right and 3 px down from the press is within it,
+    // while 8 px or more on either axis is not.
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - downRawX) < touchSlop && abs(event.rawY - downRawY) < touchSlop
+
+    private fun releaseWithoutClick() {
+        pressed = false
+        view.clearAnimation()
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.casual_game_press_up))
+        if (shadowView != null) {
+            shadowView.clearAnimation()
+            shadowView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.casual_game_press_up_shadow))
+        }
     }
 
     companion object {
